The new phone number screen uses the text of the input field exactly as it was typed or pasted. A number such as 090-1234-5678, or one typed in full-width digits, is therefore validated and put into the change request with its separators or wide characters, although the user clearly entered a normal number. People should be able to enter a number with spaces, hyphens, dots, parentheses or full-width digits. The error display, submit check, confirmation dialog, stored new number and change request should all treat it as the plain half-width number. The field itself should keep showing what the user typed.

The screen treats the text of edtPhoneNumberNew as its shared state, and every consumer takes that text as it stands. The keystroke subject passes each string directly to FieldErrorMapper. hideLoading2 and isPhoneNumberValid give the field text to InputValidator.validatePhoneNumber, and the confirmation callback copies the same text into newPhoneNumber and into UpdateKanaNameFlowRequest. Nothing between the field and these consumers adjusts the spelling of the number.

That matters because a phone number has several common written forms. Someone who copies it from a contact card often gets hyphens or spaces, and a Japanese keyboard easily produces full-width digits or a long vowel mark in place of a hyphen. Whatever the validator decides about such text, the result is poor. Either it rejects a number the user can see is correct, or it accepts it and the request carries the separators. The dialog already formats the number for display, and the comment there says the request sends the unformatted text, so plain digits are evidently the form this flow expects.

Take the input 090-1234-5678. At present validatePhoneNumber receives all 13 characters, hyphens included, and if it accepts them, newPhoneNumber and the request hold the same 13 characters. With the new behaviour the validator receives 09012345678, which is 11 characters, and the dialog formats that value. The model and the request hold it too.

A second example is ０９０　１２３４　５６７８, with full-width digits and ideographic spaces. Today those wide characters reach the validator and, if accepted, the request. Afterwards each wide digit becomes its half-width counterpart by its offset from the wide zero, and the spaces disappear because isWhitespace covers the ideographic space. The result is again 09012345678. An input that is already 09012345678 comes out identical, so users who type plain digits notice no difference.

I put the conversion into one function, normalizePhoneNumber, and let enteredPhoneNumber() apply it to the current field text. The validity check, the hideLoading2 message, the dialog, the model and the request then share a single reading of the field. If I normalised only at the point where the request is built, the validator would still judge the raw text, and a number with hyphens might never reach the dialog. If I normalised only for validation, the check would approve a value different from the one being sent.

The alternative is to rewrite the field itself as the user types, for instance from the text watcher. I don't want that. Setting text from inside a change callback triggers the callback again, moves the cursor, and can disturb an input method that is still composing full-width characters. Leaving the field alone avoids all of this, and the user keeps the grouping they chose, which also makes the number easier to proofread.

The keystroke stream needs its own step, because it carries strings from the watcher and does not read the field through my helper. Mapping the text through normalizePhoneNumber before transform means FieldErrorMapper receives the same spelling as the other checks. Without that step, an error derived from the raw string could appear while the submit check considers the number valid. The order of the stream and its subscriber stay as they are.

The set of removed characters should be deliberate. I include the ASCII hyphen, the Unicode hyphens and dashes, the minus sign, the long vowel marks in both widths, the full-width hyphen, the dot, and parentheses in both widths. Whitespace is handled separately by isWhitespace. Everything else is kept, including letters and a plus sign. An input such as 090-1234-567a becomes 0901234567a, so the letter is still there for the validator to judge. Keeping only digits would be shorter, but it would silently turn a typing mistake into a different number, which is dangerous when an SMS is about to be sent to it.

I also leave international prefixes alone. Turning +81 into a leading zero is a decision about which numbers the service accepts, not about how a number is spelled, and the validator is the right place for that rule. With this change, +81 90 1234 5678 reaches the validator as +819012345678, with the plus sign intact.

A field that holds only separators is a small edge case. For a single hyphen, the length() > 0 condition in hideLoading2 is still true, so the validator now receives an empty string and its message is shown. I keep that condition on the raw field, because a field with visible content should get feedback, while a truly empty field keeps its existing error. isPhoneNumberValid handles the lone hyphen exactly like an empty field.

The signature of the companion isPhoneNumberValid stays the same, and ButtonStateUpdater uses it to select the button, so the button follows the new rule without any change there. PhoneNumberInputFlow takes the binding directly, and it still has to be checked whether it reads the number text itself. The layout deserves a look as well, since an input filter or a maximum length on the field would probably cut a pasted number before this code receives it. The old number and updatePhoneCode still go from the model into the request unchanged. The comments that say the text is read directly, and that the raw input is written into the model, would become false, so I reword them.

A test should pin down that hyphenated, spaced, parenthesised and full-width forms of one number all give the same newPhoneNumber and the same request argument. It should also check that plain digits come through unchanged, and that a letter or a plus sign survives. Finally, it should confirm that the field still contains the typed text after the dialog is accepted, because leaving the user's input untouched is part of the intended behaviour.

@@ -2,7 +2,9 @@
  * Collects a new phone number, checks it as the user types, and on a throttled submit asks for
  * confirmation before launching the phone change request through the activity-scoped
  * SettingAccountVM. The text in edtPhoneNumberNew is the shared state: the keystroke stream, the
- * error display, the validity check and the request all read it directly. The change request is
+ * error display, the validity check and the request all use it in normalized form, with
+ * separators removed and full-width digits converted. The field itself keeps the text as the
+ * user typed it. The change request is
  * built from the model held in changePhoneResult. When the view model reports a mail result, the
  * flow moves to SMS code confirmation, the timer restarts and the key is saved. API errors are
  * shown on screen.
@@ -48,6 +50,35 @@
          * rule as the submit button.
          */
         fun isPhoneNumberValid(fragment: InputPhoneNumberFragment): Boolean = fragment.isPhoneNumberValid()
+
+        /**
+         * Characters that may stand between the digit groups of a phone number, besides whitespace:
+         * hyphens and dashes (U+2010 to U+2015), the minus sign, the long vowel marks that a
+         * Japanese keyboard produces in place of a hyphen, the full-width hyphen, the dot, and
+         * half-width and full-width parentheses.
+         */
+        private const val PHONE_NUMBER_SEPARATORS =
+            "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70\uFF0D.()\uFF08\uFF09"
+
+        // Full-width digits, from zero to nine.
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+
+        /**
+         * 入力された電話番号を半角数字のみの表記に揃えます。
+         *
+         * Separators and whitespace are dropped and full-width digits become half-width ones. Any
+         * other character is kept, so that the validator can still reject it.
+         */
+        private fun normalizePhoneNumber(text: String): String = buildString(text.length) {
+            text.forEach { char ->
+                when {
+                    char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> append('0' + (char - FULL_WIDTH_ZERO))
+                    char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS -> Unit
+                    else -> append(char)
+                }
+            }
+        }
     }
 
     /**
@@ -79,7 +110,11 @@
             val transform = FieldErrorMapper(this@InputPhoneNumberFragment)
             val updater = ButtonStateUpdater(this@InputPhoneNumberFragment)
 
-            et.map(transform).subscribeBy(onNext = updater)
+            // The text is normalized first, so the error is based on the same number as the
+            // validity check and the request.
+            et.map { normalizePhoneNumber(it) }
+                .map(transform)
+                .subscribeBy(onNext = updater)
         }
         viewBinding.edtPhoneNumberNew.requestFocus()
     }
@@ -138,9 +173,9 @@
                     // with an invalid number passes the throttle but shows no dialog.
                     if (isPhoneNumberValid()) {
                         // The dialog shows the formatted number, while the request below sends the
-                        // unformatted text.
+                        // normalized number without formatting.
                         showConfirmDialog(
-                            viewBinding.edtPhoneNumberNew.text.toString().formatPhoneNumber(),
+                            enteredPhoneNumber().formatPhoneNumber(),
                             getString(R.string.text_send_sms_to_phone_number),
                             object : ConfirmDialogFragment.ConfirmListener {
                                 override fun onPositive() {
@@ -149,11 +184,10 @@
                                     viewModel.changePhoneResult.value?.let { model ->
 
                                         model.apply {
-                                            // Writes the raw input into the shared model before
-                                            // the request is created, so later steps reading
-                                            // changePhoneResult see the new number.
-                                            newPhoneNumber =
-                                                viewBinding.edtPhoneNumberNew.text.toString()
+                                            // Writes the normalized input into the shared model
+                                            // before the request is created, so later steps
+                                            // reading changePhoneResult see the new number.
+                                            newPhoneNumber = enteredPhoneNumber()
                                         }
 
                                         // Sends the old number from the model, the new number from
@@ -163,7 +197,7 @@
                                             UpdateKanaNameFlowRequest(
                                                 viewModel,
                                                 model.phoneNumber.toString(),
-                                                viewBinding.edtPhoneNumberNew.text.toString(),
+                                                enteredPhoneNumber(),
                                                 model.updatePhoneCode.toString(),
                                             )
                                         )
@@ -208,7 +242,7 @@
                     val message =
                         InputValidator.validatePhoneNumber(
                             requireContext(),
-                            viewBinding.edtPhoneNumberNew.text.toString(),
+                            enteredPhoneNumber(),
                         )
                     // The validator returns an empty message for a valid number, and that is
                     // turned into null to remove the error.
@@ -221,13 +255,23 @@
     /**
      * 入力された電話番号の有効性をチェックします。
      *
+     * 区切り文字や全角数字を含む入力は、半角数字の表記に揃えてから検証されます。
+     *
      * @return 電話番号が有効な場合は `true`、それ以外の場合は `false`。
      */
     private fun isPhoneNumberValid(): Boolean =
         InputValidator.validatePhoneNumber(
             requireContext(),
-            viewBinding.edtPhoneNumberNew.text.toString(),
+            enteredPhoneNumber(),
         ).isEmpty()
+
+    /**
+     * Reads the current input in normalized form without changing the text in the field.
+     *
+     * @return 区切り文字を除き、全角数字を半角に変換した電話番号。
+     */
+    private fun enteredPhoneNumber(): String =
+        normalizePhoneNumber(viewBinding.edtPhoneNumberNew.text.toString())
 
     /**
      * Inflates the layout whose fields all methods above use.
